RecordInfo is harder to read than its content warrants. The constructor takes thirteen values, which Java callers pass by position, yet the parameter order is broken up by a comment block above nearly every one. The general description sits above the package line, away from the class, and repeats what is said again further down. The id getter and the event type's toString also take more steps than they need. Please simplify the file so that the parameter order and the id fallback can be read at a glance. Nothing may change for callers: same signature, defaults, values and log output.

RecordInfo is mostly a declaration, so its readability depends on how quickly someone can see the constructor. At present eleven of the thirteen parameters carry their own three-line KDoc block, and only did and pid have none. That makes thirty-three comment lines around thirteen short declarations, so the signature never appears as one list.

This matters because the order is part of the contract. There is no @JvmOverloads on the constructor, so the Kotlin defaults do not help Java code, which has to supply all thirteen arguments in sequence. CloudRecordManager does exactly that, and it ends its call with four bare string literals. Checking such a call means counting through the signature, and startTime, endTime and size are three Longs in a row that the compiler cannot tell apart.

The second awkward point is the block comment above the package line. It describes the class but is not attached to it, so documentation tools and quick-doc popups do not show it for RecordInfo. It also says that id converts the text segment ID on each read, which the comment inside the getter explains in more detail. Two descriptions of one behaviour can drift apart.

My plan is to give the class one KDoc that holds the general description and a @property tag for each documented parameter. KDoc defines that tag for properties declared in a primary constructor, so the text stays linked to cid, stringId and the others. The wording of each description carries over. The only thing I drop is the leading "multiType:" in that parameter's text, because the tag already names the property.

I considered collapsing each block to a one-line KDoc above its parameter. It is the smaller step and keeps each description next to its declaration. It still interleaves eleven comment lines with the parameters, though, so the order would remain harder to scan than it should be. The cost of my choice is that somebody who adds a parameter must also go up to the class KDoc, which I accept for a class whose order matters this much.

I also add a sentence to the class description saying that Java callers must pass every argument by position. This is the one fact a maintainer needs before moving or inserting a parameter, and nothing in the present comments states it. The rest of the general text moves over from the block above the package line, without the two sentences about id and RecordEventType, which belong with those members.

The id getter comes next. It declares a mutable local l set to -1, overwrites it inside a try, logs in the catch and returns l at the end. To learn what a failed parse yields, the reader has to notice that the assignment never completes and then go back to the initial value. In Kotlin try is an expression, so the getter can be the try itself: the parsed number is the value of the normal branch and -1L is the value of the catch branch. The fallback then stands directly after the log call that goes with it.

With stringId "42", the present getter sets l to 42 and returns it, and the new one evaluates to 42 without touching the logger. With stringId "abc", toLong throws a NumberFormatException. The present getter logs under "29217" with the exception and "id=abc" in the message, then returns the untouched -1. The new getter makes the same Logger.error call with the same message template and evaluates to -1. The empty string, which PlayMessagePresenter passes when a recordId is null, follows the same path as "abc".

I thought about toLongOrNull with an elvis fallback, which would be shorter. It yields null instead of an exception, and the log message interpolates that exception as $e, so the logged text would have to change. Keeping toLong and the catch avoids this, and it also avoids asking whether both functions accept exactly the same strings. For the same reason I keep catching Exception rather than a narrower type, and I leave the source position inside the message text alone.

One syntax detail deserves a check, because -1L follows a call on the line above it. Kotlin does not continue an expression onto a new line that starts with a minus sign, so this parses as a separate expression and not as a subtraction from the result of Logger.error. The declared type Long stays on the property, so Java still gets getId() returning a primitive long. The getter still parses on every read, and the comment that warns about repeated logging stays with it.

In RecordEventType, toString has a block body whose only statement returns description. An expression body says the same in one line, and I keep the explicit String return type. The sentence that linked event kinds to toString is in the block above the package line today, so I put its content at the start of the enum's own KDoc. There it leads into the existing remarks about words, numeric codes and shared descriptions. The constants keep their order and their descriptions, which matters because RecordEventMap indexes an array by ordinal().

No other code needs to follow. The parameter names, types, order and defaults are the same, including 0 for encryptMode and true for isCloud, so the properties that feed the generated equals, hashCode, copy and componentN functions are also the same. Positional calls from Java and Kotlin compile as before.

A test should pin down the id getter, since it is the only place where control flow takes a new shape. It would build one RecordInfo with stringId "42" and expect 42, and one with "abc" and expect -1. A case with "-1" is also useful, because it parses normally and gives the same number as the fallback without going through the catch. For the enum, it is enough to assert that toString() equals description for every entry of RecordEventType.values(). The rest is documentation, and compiling the existing callers is the right check for the untouched signature.

@@ -1,77 +1,52 @@
-/*
- * Describes one recording segment, stored either on the device or in the cloud, as a DataInfo.
- * Constructor values are fixed, while the nullable properties in the body are filled in later by
- * callers. The id property turns the text segment ID into a number on each read. RecordEventType
- * maps each event kind to the string that its toString returns.
- */
 package com.tellaza.pad.entity
 
 import app.fileutil.Logger
 import com.lc.btl.lf.bean.DataInfo
 
+/**
+ * Describes one recording segment, stored either on the device or in the cloud, as a DataInfo.
+ * Constructor values are fixed, while the nullable properties in the body are filled in later by
+ * callers. Java callers must pass every constructor argument by position, so the order matters.
+ *
+ * @property cid 监控点编号，一般一个IPC是1；为了适应一些NVR的情况
+ * @property stringId 录像片段ID
+ * @property startTime 开始时间
+ * @property endTime 结束时间
+ * @property size 文件长度
+ * @property eventType 录像事件类型
+ * @property encryptMode 加密模式，默认为0
+ * @property isCloud 是否云录像
+ * @property multiType 参考设备能力集，是否支持多地域
+ * @property encryptSecret 加密密钥
+ * @property fileName 录像文件名
+ */
 data class RecordInfo(
     val did: String,
-    /**
-     * 监控点编号，一般一个IPC是1；为了适应一些NVR的情况
-     */
     val cid: Int,
-    /**
-     * 录像片段ID
-     */
     val stringId: String,
-    /**
-     * 开始时间
-     */
     val startTime: Long,
-    /**
-     * 结束时间
-     */
     val endTime: Long,
-    /**
-     * 文件长度
-     */
     val size: Long,
-    /**
-     * 录像事件类型
-     */
     val eventType: RecordEventType,
-    /**
-     * 加密模式，默认为0
-     */
     val encryptMode: Int = 0,
-    /**
-     * 是否云录像
-     */
     val isCloud: Boolean = true,
-    /**
-     * multiType: 参考设备能力集，是否支持多地域
-     */
     val multiType: String = "",
-    /**
-     * 加密密钥
-     */
     val encryptSecret: String = "",
-    /**
-     * 录像文件名
-     */
     val fileName: String = "",
     val pid: String = "",
 ) : DataInfo(){
     /**
      * stringId 转为数字，无法解析时为 -1
      */
-    val id:Long
-    get() {
-        // This runs on every read with no caching, so a non-numeric stringId such as "abc" makes
-        // toLong throw and logs the error again on each access.
-        var l:Long = -1
-        try {
-            l = stringId.toLong()
-        } catch (e:Exception){
+    val id: Long
+        get() = try {
+            // This runs on every read with no caching, so a non-numeric stringId such as "abc"
+            // makes toLong throw and logs the error again on each access.
+            stringId.toLong()
+        } catch (e: Exception) {
             Logger.error("29217", "getId(RecordInfo.java:106)------->>$e    id=$stringId")
+            -1L
         }
-        return l
-    }
     /**
      * Because these are declared in the body, they are left out of the data class equals,
      * hashCode, copy and toString.
@@ -87,6 +62,7 @@
     var region: String? = null
 
     /**
+     * Maps each event kind to its description, which is also what toString returns.
      * Device kinds use words and cloud kinds use numeric codes. CloudAll, CloudNiceDay, All,
      * Manual and Event all share the empty description, so compare the constants themselves, not
      * their text.
@@ -120,9 +96,7 @@
         Event("")
         ;
 
-        override fun toString(): String {
-            return description
-        }
+        override fun toString(): String = description
     }
 
     /**
